Encoding some ordinary Java values fails today. A float[], short[] or char[] makes the encoder throw a raw ClassCastException after it has already opened a JSON array. When such an array is a map value, the error instead wrongly claims that the map has a non-String key. A Character, or an array or collection holding Characters, falls through to the fallback encoder, which by default fails. Every primitive array type and char values should encode cleanly. char data should read as text, and float values should print without double-precision noise.

Right now encodeValue splits arrays into three cases. It writes byte[] as a Base64 string. It walks int[], long[], double[] and boolean[] element by element, and it sends Number[] through encodeValue one element at a time. Every other array reaches the last else, which casts obj to Object[]. For an array of references that cast is fine. For a primitive array the branches do not name, it is not. Java has eight primitive types, and three arrays are missing here: float[], short[] and char[], since byte[] is handled earlier. So new float[]{0.5f} reaches (Object[]) obj and throws ClassCastException.

That failure happens in a bad spot. The cast runs after this.jsonWriter.beginArray(), so the writer has already emitted an opening bracket. The caller gets a half-written document and a bare runtime exception rather than an EncodingException. The Map branch makes it worse. It wraps the whole encodeNamedValue call in a catch for ClassCastException, and that call encodes the value as well as the name. So a map such as {"scores": float[]{1f}} is reported as "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message blames a key that is perfectly valid.

Boxed chars have a similar gap. A Character is not a Number, not an array, Collection, Map or Enum, and it is probably not registered in either encoder map. So it reaches the fallback branch. According to the comment there, the builder's default fallback throws "Couldn't find encoder for type". A List of Characters, a Character[] and a map holding a Character all fail the same way.

I want every primitive array to produce sensible JSON and a Character to produce a string. None of these inputs can be encoded today, so giving them a meaning breaks nothing that currently works.

For float[] and short[] I follow the pattern the existing loops use. Each is a new branch in the same if chain, walks the array with the shared counter i, and writes each element between the beginArray and endArray that already surround the chain. The branches are mutually exclusive and i starts at 0 for whichever one runs, so reusing the counter is safe, just as it is for the four existing loops. I place the new branches before Number[]. A primitive array is never a Number[], so the order among these branches does not affect results, and keeping primitives together reads better.

The float case needs care in how each element is written. JsonWriter has no float overload. Passing a float directly widens it to double, and 0.1f widened is 0.10000000149011612, which would then appear in the output. A boxed Float already goes through the Number branch at the top of encodeValue, which calls value(Number), and that writes the value's own toString, "0.1". I box each element with Float.valueOf and call the same value(Number). That way float[]{0.1f} gives [0.1], matching what a Float[] holding 0.1f gives through the recursive path. It also means NaN and infinities get whatever treatment the writer gives a boxed Float. The constructor here does not make the writer lenient, so they are probably rejected in both cases, and the two paths stay consistent.

For short[] I cast each element to long and call value(long). A plain call would pick the long overload by widening anyway, but the explicit cast makes it obvious that the double overload is never involved. The result is exact: short[]{-3, 7} gives [-3,7].

char[] is the one real design choice. I could treat it like the other primitives and emit an array of one-character strings. I could emit code points as numbers. Or I could emit one string. I choose a single JSON string. A char[] is almost always text, and the file already treats byte[] the same way, writing one string rather than an array. So char[]{'h', 'i'} becomes "hi" and an empty char[] becomes "". This branch sits next to the byte[] one, outside beginArray, because it writes a scalar. JsonWriter already escapes quotes and control characters in any string it writes, so nothing extra is needed for awkward characters.

For a boxed Character I emit a one-character string, so 'x' becomes "x". Where it goes in the order matters. I put it after both registry lookups and just before the Enum check. A caller who has registered an ObjectEncoder or ValueEncoder for Character.class still gets their encoder. Only values that would otherwise reach the fallback change. Putting it next to Number at the top would have been simpler, but it would silently override registrations.

That placement has one compatibility edge. If someone built this context with a custom fallback that did handle Character, that fallback's output, wrapped in braces by the surrounding beginObject and endObject, is now replaced by a plain string. The default fallback throws for Character, so this probably affects nobody, and the registries give an explicit way to keep any other behaviour.

There is a deliberate asymmetry. A char[] becomes a single string, while a Character[] is an array of references. It falls through to the Object[] branch, recurses, and becomes ["h","i"]. That mirrors the existing split between byte[] (one Base64 string) and Byte[] (a Number[] written as numbers), so I keep it rather than special-casing the boxed array.

Once these branches exist, the final (Object[]) cast can only be reached by arrays of references, because all eight primitive array types are handled above it. I note that at the cast. I also extend the class comment and the encodeValue comment so they list Character in the check order and describe how each array kind comes out. Otherwise the documented order would be wrong.

For checkActive I follow the long[] loop. Each new write calls checkActive first, as the char[] and Character branches also do, which matches the class comment's statement that writes go through that guard. I leave the existing int, double and boolean loops alone, since changing them is a separate matter.

Tests should pin down the concrete outputs. float[]{0.1f, 2f} gives [0.1,2.0]. short[]{-3, 7} gives [-3,7]. An empty float[] gives []. char[]{'h', 'i'} gives "hi" and an empty char[] gives "". A lone Character 'x' gives "x", and a list containing 'a' and 'b' gives ["a","b"]. A map with key "c" and a char[] value gives {"c":"ab"} rather than the misleading key error. A test with an ObjectEncoder registered for Character.class should confirm that the registration still wins and produces a braced object. Another should confirm that a float[] holding Float.NaN fails the same way a boxed Float.NaN does.

@@ -1,7 +1,9 @@
 /*
  * Writes Java values as JSON through a JsonWriter and acts as both the object context and the
  * value context handed to encoders. encodeValue picks how to write a value by checking it in a
- * fixed order and recurses into arrays, collections and maps. Registered ObjectEncoders call back
+ * fixed order and recurses into arrays, collections and maps. Arrays of all eight primitive types
+ * are supported: byte[] and char[] each become a single string, and the other primitive arrays
+ * become JSON arrays. A Character becomes a one-character string. Registered ObjectEncoders call back
  * into the add(FieldDescriptor, ...) overloads, which write a field name and then its value. Value
  * encoders call the plain add overloads. Each write through checkActive fails once the active flag
  * is false.
@@ -44,8 +46,9 @@
 
     /**
      * Checks run in this order: null, Number, arrays, Collection, Map, registered object encoder,
-     * registered value encoder, Enum, then the fallback. A value that matches an earlier check
-     * never reaches a later one.
+     * registered value encoder, Character, Enum, then the fallback. A value that matches an earlier
+     * check never reaches a later one. Every primitive array type is handled among the arrays, so
+     * only arrays of references recurse element by element through this method.
      */
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -63,6 +66,14 @@
                         byte[] bArr = (byte[]) obj;
                         checkActive();
                         this.jsonWriter.value(Base64.encodeToString(bArr, 2));
+                    } else if (obj instanceof char[]) {
+                        // char arrays are text, so they become one JSON string rather than an
+                        // array of one-character strings. For example, char[]{'h', 'i'} gives
+                        // "hi" and an empty array gives "". JsonWriter escapes quotes and
+                        // control characters as it does for any other string.
+                        char[] cArr = (char[]) obj;
+                        checkActive();
+                        this.jsonWriter.value(new String(cArr));
                     } else {
                         this.jsonWriter.beginArray();
                         // Primitive arrays are written element by element. For example, int[]{1,
@@ -97,6 +108,29 @@
                                 this.jsonWriter.value(zArr[i]);
                                 i++;
                             }
+                        } else if (obj instanceof float[]) {
+                            // Each float is boxed and written through value(Number), so it prints
+                            // as Float.toString does and matches a boxed Float. Widening to double
+                            // first would turn 0.1f into 0.10000000149011612. NaN and infinities
+                            // get the same treatment from the writer as a boxed Float.
+                            float[] fArr = (float[]) obj;
+                            int length5 = fArr.length;
+                            while (i < length5) {
+                                float f = fArr[i];
+                                checkActive();
+                                this.jsonWriter.value(Float.valueOf(f));
+                                i++;
+                            }
+                        } else if (obj instanceof short[]) {
+                            // Shorts widen exactly to long, so short[]{-3, 7} gives [-3,7].
+                            short[] sArr = (short[]) obj;
+                            int length6 = sArr.length;
+                            while (i < length6) {
+                                short s = sArr[i];
+                                checkActive();
+                                this.jsonWriter.value((long) s);
+                                i++;
+                            }
                         } else if (obj instanceof Number[]) {
                             // Boxed and object arrays recurse through encodeValue, so null
                             // elements become JSON null and nested values use the same lookup.
@@ -104,6 +138,8 @@
                                 encodeValue(number);
                             }
                         } else {
+                            // Every primitive array type is handled above, so only arrays of
+                            // references reach this cast. A Character[] becomes ["h","i"].
                             for (Object obj2 : (Object[]) obj) {
                                 encodeValue(obj2);
                             }
@@ -146,6 +182,13 @@
                         ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                         if (valueEncoder != null) {
                             valueEncoder.encode(obj, this);
+                        } else if (obj instanceof Character) {
+                            // A Character is written as a one-character string, so 'x' gives
+                            // "x". It comes after both registries, so an encoder registered for
+                            // Character still wins, but it no longer reaches the fallback.
+                            String text = String.valueOf(((Character) obj).charValue());
+                            checkActive();
+                            this.jsonWriter.value(text);
                         } else if (obj instanceof Enum) {
                             String name = ((Enum) obj).name();
                             checkActive();
